The call record screen repeats the same steps in several places. Each of the two direction tabs has its own copy of the "already selected? select me, deselect the other, set the type, fetch" sequence. The first-time setup sets the tab and type by hand. The date is assigned and written to its label in two separate places. The direction values are bare string literals scattered through the class. This makes it easy for the tabs, the type and the date label to drift apart on the next change. The behaviour should stay exactly as it is, with each of these rules written once.

Today the fragment keeps two pieces of state that drive every request: `type`, which is either "my_call" or "my_answer", and `date_str`. Each has a visible counterpart. For `type` it is the selected state of `my_call_tv` and `my_answer_tv`. For `date_str` it is the text of `date_tv`. The invariant that the state and its view agree is maintained by hand in every place that changes them. `init` selects `my_call_tv` and assigns "my_call" as two unrelated statements. The `my_call_tv` and `my_answer_tv` branches of `onClick` are near mirror images of each other. `init` and the date-picked listener both write `date_str` and then copy it into `date_tv`.

The tab branches are the worst part. Each one checks `view.isSelected()`, selects itself, deselects the other tab, assigns its own literal to `type` and calls `getCallRecord`. The only differences are which view is "the other" and which literal is used. A third direction, or any change to the guard, would have to be made twice and kept symmetric by eye. The structure also invites mistakes. The second tab check is a plain `if` rather than an `else if`, so the chain reads as if both branches could run. They cannot, because the ids differ, but the reader has to work that out.

I want one method that makes a given direction current. It compares the requested value with `type` and returns if they are equal. Otherwise it assigns `type`, derives both tabs' selected state from `type`, and fetches. Deriving both tabs from `type` makes the mirror invariant hold by construction instead of by careful pairing. Comparing against `type` instead of `view.isSelected()` gives the same answer, because the field's own comment says the tabs always mirror it. It also lets the method work without a view in hand, which `init` needs. The two direction values become named constants, so the method, `onClick` and `init` all refer to the same spelling. The constants stay private, so nothing outside the class changes, and the values sent to `UserApi2.getCallRecords` stay exactly "my_call" and "my_answer".

For the date I want a small method that sets `date_str` and writes it to `date_tv`, without fetching. I keep the fetch out of it on purpose. `init` must not request twice, and the listener already calls `getCallRecord` itself right after. Folding the fetch into the date method would force `init` either to skip it or to fetch once for the date and once for the type.

That decides the order in `init`. It now shows today's date first and then switches to the outgoing direction. Since `type` is still null when `init` runs, the equality check fails, the tabs are set, and exactly one request goes out with today's date and "my_call". That is the same single request as before, and it is still sent before the picker is built. The one visible difference is that `my_answer_tv` is now explicitly set to unselected during `init`. That is the default state of a view, so it is probably a no-op unless the layout marks that tab selected, which I still want to confirm in `frag_call_record`. The comment in `init` about the first tap being ignored becomes false once the tab is no longer marked directly, so I replace it with one that explains the first switch.

`onClick` keeps its public signature, since the generated view binding calls `target.onClick(clicked)` for the two tabs, and the date row presumably goes through the same method. The body becomes a clean `if / else if / else if` chain. The two tab branches delegate to the switch method and the date row still only shows the picker. The public fields stay as they are, because the binding assigns and clears them.

Take a tap on `my_answer_tv` while the outgoing tab is selected. Currently `view.isSelected()` is false, so `my_answer_tv` becomes selected, `my_call_tv` unselected, `type` is "my_answer", and one request is sent. With the new code, "my_answer".equals("my_call") is false, so `type` becomes "my_answer" and the tabs end up the same way, followed by one request. A second tap on it returns early in both versions. Picking year "2024", month "03", day "05" gives `date_str` "2024-03-05" on the label plus one request, before and after. A test should pin down three things: one request on start with today's date and "my_call", no request on re-tapping the selected tab, and the tab states and `type` after each switch.

@@ -58,6 +58,9 @@
      */
     public String type;//通话类型（my_call/my_answer）
 
+    private static final String TYPE_MY_CALL = "my_call";
+    private static final String TYPE_MY_ANSWER = "my_answer";
+
     @Override
     public int getContentViewId() {
         return R.layout.frag_call_record;
@@ -65,19 +68,14 @@
 
     @Override
     public void init() {
-        // Marking the outgoing tab selected here matches type below, so onClick's isSelected guard
-        // ignores the first tap on it.
-        my_call_tv.setSelected(true);
-        type = "my_call";
         Date currentTime = new Date();
         // SimpleDateFormat uses the device's default time zone, so this is the local calendar day,
         // with month and day zero-padded to two digits.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        date_str = formatter.format(currentTime);
-        date_tv.setText(date_str);
-        // The first fetch runs before the picker exists, since the request depends only on
-        // date_str and type, both set just above.
-        getCallRecord();
+        showDate(formatter.format(currentTime));
+        // type is still null here, so this selects the outgoing tab and sends the first fetch,
+        // which runs before the picker exists since the request depends only on date_str and type.
+        switchType(TYPE_MY_CALL);
         // The cast requires the fragment to be attached to an Activity; this one picker is built
         // once and reused by every tap on the date row.
         mDatePicker = newToDatePicker((Activity) getContext());
@@ -86,8 +84,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // Rebuilds date_str from the picked parts joined by hyphens, then refreshes the
                 // label and the list so all three stay in step.
-                date_str = String.format("%s-%s-%s", year, month, day);
-                date_tv.setText(date_str);
+                showDate(String.format("%s-%s-%s", year, month, day));
                 getCallRecord();
             }
         });
@@ -160,21 +157,9 @@
 
         int id = view.getId();
         if (id == R.id.my_call_tv) {
-            // Tapping the tab that is already selected returns early, so the same records are not
-            // requested twice.
-            if (view.isSelected()) return;
-            view.setSelected(true);
-            my_answer_tv.setSelected(false);
-            type = "my_call";
-            getCallRecord();
-
-        }
-        if (id == R.id.my_answer_tv) {
-            if (view.isSelected()) return;
-            view.setSelected(true);
-            my_call_tv.setSelected(false);
-            type = "my_answer";
-            getCallRecord();
+            switchType(TYPE_MY_CALL);
+        } else if (id == R.id.my_answer_tv) {
+            switchType(TYPE_MY_ANSWER);
         } else if (id == R.id.date_ll) {
             // Opening the picker does not fetch anything; the listener set in init fetches once a
             // date is chosen.
@@ -182,5 +167,26 @@
         }
     }
 
+    /**
+     * Makes newType the current call direction, sets both tabs to mirror it and fetches its
+     * records. Choosing the direction already current returns early, so the same records are not
+     * requested twice.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) return;
+        type = newType;
+        my_call_tv.setSelected(TYPE_MY_CALL.equals(type));
+        my_answer_tv.setSelected(TYPE_MY_ANSWER.equals(type));
+        getCallRecord();
+    }
+
+    /**
+     * Makes date the one sent with requests and shows it on the date row; it does not fetch.
+     */
+    private void showDate(String date) {
+        date_str = date;
+        date_tv.setText(date_str);
+    }
+
 
 }
